The check for whether a flight lands within the next five hours gives wrong answers when the phone is not set to China time. Arrival times reach us as Beijing time with no zone attached, yet they are read in whatever zone the device uses. A traveller abroad can therefore be told that a pickup is too close when it is not, or not be told when it is. The answer should depend only on the real arrival moment, whatever the device's time zone or locale. Phones on Beijing time with ordinary regional settings, and the stored time strings, should see no change.

isClosePickUpTime builds a SimpleDateFormat from the pattern alone, parses endTime with it, subtracts System.currentTimeMillis() and returns true when the difference is under 5*60*60*1000L. The subtraction mixes two kinds of value. The clock is an absolute instant, while endTime is a wall-clock string with no offset. The formatter has to supply the missing offset, and because nobody tells it which one to use, it takes the device's default zone. The comment above it even says so.

That is harmless while the phone sits in the same zone as the flight data, which is why it is easy to miss. People who book an airport transfer are, however, exactly those likely to be elsewhere when they do it. For them the computed distance to arrival is off by the whole difference between their zone and Beijing's, and with a five-hour threshold an error of even one hour can flip the answer.

Take endTime "2017-07-20 13:45:00", which in Beijing time is 05:45 UTC. Suppose the phone is on London summer time, one hour ahead of UTC, and it is now 02:45 UTC. Three hours really remain, so d should be 10,800,000 and the answer true. The present code reads the string as 12:45 UTC, gets ten hours, or 36,000,000, and returns false. The check misses a pickup that is plainly too close.

The error also runs the other way. With the same endTime, a phone on Tokyo time and a clock at 00:00 UTC, the real distance is five hours and 45 minutes, 20,700,000 ms, so the answer should be false. The present code takes the arrival as 04:45 UTC, gets 17,100,000 and returns true. With the zone pinned, both phones compute the real distances and return true in the first case and false in the second.

The cure is to state the zone where the string is read. I considered converting endTime to a different form when it is filled in, but the string travels further than this check: the price request copies it into useTime, and the flight summary screen formats it for display. Changing its content would alter what the server receives and what the user sees. Leaving the field alone and interpreting it correctly at the point of comparison touches only the wrong result.

For the zone itself I prefer the fixed offset "GMT+08:00" to a named region. TimeZone.getTimeZone silently returns GMT for an ID it does not know, whereas a custom offset in this form always resolves, and Beijing time has no daylight saving today that an offset would miss. This does rest on every flight time being in Beijing time. That is probably true for the airports this transfer service covers, but it should be confirmed with whoever supplies the flight data. If overseas airports are ever added, the data will need to carry its own zone, so I want the assumption written beside the fields and in one constant.

The locale is the same fault in a smaller form. The one-argument SimpleDateFormat constructor also takes its calendar from the default locale, and on a standard Java runtime a Thai locale selects the Buddhist calendar. The year 2017 is then read as 1474, so every arrival looks long past and every pickup looks close. Passing Locale.US makes the year Gregorian. Since the aim is an answer independent of device settings, fixing the zone and leaving this open would be half a repair.

The remaining behaviour of the check should stay as it is. An arrival already past still gives a negative difference and counts as close, a distance of exactly five hours still does not because the comparison is strict, and a string that does not match the pattern still prints the ParseException and yields false. On a phone set to Beijing time with a Gregorian locale, the parsed instant is identical to today's, so nothing changes there.

I also want the comparison to be testable without waiting on the real clock. Moving it into a package-private method that receives the current moment lets a test choose both sides, and the public isClosePickUpTime keeps its signature and simply passes System.currentTimeMillis(). Adding static constants and methods does not disturb serialization, as serialVersionUID is declared explicitly and static members are not written out.

Tests should set the default zone to London and then Tokyo, run the two examples above and expect true and false, restoring the default afterwards. A run under a Thai default locale should match the ordinary result. The boundary deserves its own case: exactly 18,000,000 ms ahead gives false and one millisecond less gives true. A past arrival and a malformed string should pin the true and false they return today.

@@ -3,7 +3,8 @@
  * as terminal, times and traffic info are filled from the flight, while setLocalData adds the
  * destination and product from a unitDetail. getFlightInfo builds a display string, clone gives an
  * independent copy for editing, and isClosePickUpTime checks the arrival time string against the
- * current clock.
+ * current clock. Flight times are Beijing time and are read as such, whatever time zone or locale
+ * the device is set to.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -13,10 +14,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightForCarServiceData implements Serializable, Cloneable {
 
     static final long serialVersionUID = 2243722359268184223L;
+
+    // startTime、endTime 的格式
+    private static final String FLIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 航班时刻为北京时间，固定东八区，与手机所在时区无关
+    private static final String FLIGHT_TIME_ZONE = "GMT+08:00";
+    // 到达时间距现在不足5小时，视为接机时间过近
+    private static final long CLOSE_PICK_UP_MILLIS = 5*60*60*1000L;
+
     public String company;       //代表航空公司
     public String flightNo;// 代表航班号
     public double endTerminalLat;                   // 代表到达航站楼维度
@@ -29,6 +40,8 @@
     public String trafficInfo;  //代表交通信息				MU5002
 
     // 填写航班号之后默认自动填写的部分
+    // startTime、endTime 均为北京时间，字符串本身不带时区，
+    // 与当前时间比较时必须按北京时间解析，不能使用手机的默认时区
     public String startTime;                //代表出发时间，【String】   例如："2017-07-20 10:25:00"
     public String endTime;             //代表到达时间，【String】   例如："2017-07-20 13:45:00"
     public String houseAddress;
@@ -83,19 +96,38 @@
         }
     }
 
+    /**
+     * Reads a flight time string as Beijing time and returns the instant it stands for. The
+     * device's own time zone and locale have no influence on the result.
+     */
+    private static Date parseFlightTime(String time) throws ParseException
+    {
+        // A new formatter per call, since SimpleDateFormat holds mutable parse state. Locale.US
+        // keeps the year Gregorian where the default locale may select another calendar.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(FLIGHT_TIME_ZONE));
+        return simpleDateFormat.parse(time);
+    }
+
     // 到达时间距现在不足5小时
     public boolean isClosePickUpTime()
     {
-        // A new formatter per call, since SimpleDateFormat holds mutable parse state; endTime must
-        // match this pattern and is read in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return isArrivalCloseTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the flight arrives less than five hours after the given moment, which is in
+     * milliseconds since the epoch.
+     */
+    boolean isArrivalCloseTo(long now)
+    {
         try {
-            // Milliseconds from now until arrival; an arrival already past gives a negative value
-            // and so also counts as close.
-            long d = simpleDateFormat.parse(endTime).getTime() - System.currentTimeMillis();
-            // Five hours is 18,000,000 ms; e.g. arrival 3 hours ahead gives about 10,800,000,
-            // which is below it, so true. An unparseable endTime falls through to false.
-            if(d<5*60*60*1000L)
+            // Milliseconds from the given moment until arrival; an arrival already past gives a
+            // negative value and so also counts as close.
+            long d = parseFlightTime(endTime).getTime() - now;
+            // Five hours is 18,000,000 ms; e.g. arrival 3 hours ahead gives 10,800,000, which is
+            // below it, so true. An unparseable endTime falls through to false.
+            if(d<CLOSE_PICK_UP_MILLIS)
             {
                 return true;
             }
